The two requests that fill the column customization dialog, and the request that saves it, each assemble their own device details and table identity. The two read requests also repeat the feature details and the optional column extension step. A new device or table field therefore has to be added in several places, and the few intended differences between the requests are hard to spot among the copies. Give each shared piece a single definition and keep the intended differences visible in each request. Responses, saved data and failures on bad parameters must stay exactly as they are.

The three handlers in this class all turn request strings into the same kinds of object before they reach columnCustomEditor. Each one creates a DeviceForm and calls the same six setters, then constructs a TableId with fifteen arguments. The two read handlers go further. They fill a FeatureForm with the same eight values, set an instance layer, condition and source attribute list on the table id, and offer the result to an optional IRefTblColnums extension.

None of this is wrong today, but it is fragile. The TableId constructor call is written out three times, with three literal nulls in the middle and many neighbouring strings. A mistake in one copy would compile without complaint. A new field on the device form would need three matching additions, and missing one would make the dialog read under one identity and save under another.

The larger cost is that the real differences are buried. In the ancestor handler the instance layer receives vrId, while in handleColumnCustomGUIRequest it receives null. The ancestor handler always creates a PnpForm, while the other creates one only under a condition. The save handler sets no instance layer and no condition. These look deliberate, since comments point them out, and a reader should meet them as the main content of each handler.

So I want one private method per shared object. buildDeviceForm serves all three handlers, and so does buildTableId. buildColumnFeatureForm, applyReadScope and refactByExtendPoint serve the two read handlers. Each handler then reads as a short sequence, and whatever is still spelled out in it is what belongs to that request.

I considered merging the two read handlers into one method with a flag. They are close enough to tempt me, but they differ in the PnpForm rule, in the VR id given to the instance layer and in the editor method they call. One body would need a condition at each of those points, and the differences would be hidden again behind a boolean. Small builders leave each handler in charge of its own choices.

I also considered a parameter holder class, which would shorten the argument list of buildTableId. That list is long: two forms and nine strings. A holder would mean reworking how every parameter is read as well, which is a bigger step than this need justifies. Instead the strings follow the order in which the TableId constructor takes them, so each call can be checked against it from left to right.

The save handler keeps its own feature form. It fills only function node, tab, name and domain, and the existing comment says so. Pushing it through buildColumnFeatureForm would give it a GUI type, an xpath and a node type that it does not set today, and saveColumnInfo receives that form. Splitting out a further helper for four setters would gain little, so those lines stay.

Failures need care, because several conversions throw. DomainLayerType.valueOf and FeatureNodeType.valueOf reject unknown names, Integer.valueOf rejects a bad NE id, and ViewType.valueOf needs an exact constant. I keep the setters and constructor arguments in their present order inside the builders, so the same bad input meets the same conversion first. With devId "abc", the read handlers throw NumberFormatException while building the table id today, and buildTableId throws the same exception at the same point in the flow.

The operation type is the one argument with a fallback. If isWorkspace arrives as "yes", getDataOperType returns null, so the present code passes an empty string for the operation type and Boolean.valueOf("yes"), which is false, for the workspace flag. buildTableId makes the same two calls and the same null check, so the table id still gets false and an empty string. The comment explaining this moves there, next to the only place that now applies it.

The VR id shows why the instance layer value has to be a parameter. Take vrId "3". In the ancestor handler both the TableId and its DevInstanceLayerInfo get "3". In handleColumnCustomGUIRequest the TableId gets "3" and the layer gets null. Afterwards the first handler passes vrId to applyReadScope and the second passes null, with a comment beside each call, and the resulting values match today's. I call the parameter layerVrId so nobody mistakes it for the one stored in the table id.

One small thing moves in time. The read handlers fetch the session id into a local before they build the forms, whereas the save handler fetches it directly among the TableId arguments. buildTableId follows the save handler, so the read handlers ask JSONRPCContextHolder slightly later in the same request. Nothing between the two points sets a session id, so the value should be the same.

The extension step keeps its meaning too. refactByExtendPoint looks up the service, returns its answer when one is registered, and otherwise returns the info it was given. If the extension returns null, null still goes on to generateRspXml, just as the assignment does now. I leave the generateRspXml call in the handlers, because the ancestor handler encodes xpath at that point and the other handler passes it unchanged.

Tests should pin the differences as well as the sameness. With a mocked editor, each read handler can be driven with the same parameters and the captured table id and forms compared: equal office, device, tab and condition, but a different VR id in the instance layer. A save test should confirm that the table id carries no condition. A non-numeric NE id should still raise NumberFormatException in all three, and a registered extension's result should replace the editor's in both reads.

The new methods are private and no handler changes its name or signature, so lookups by method name keep working. No import changes either, since every type is still used in the class. The class comment already says that the handlers build these objects, and I extend that sentence to say that shared methods do it, so the next person adding a field looks there first.

@@ -3,7 +3,8 @@
  * content and write it out as an XML fragment, and the third saves the user's chosen normal and
  * advanced columns. Each handler reads its parameters through HttpReqUtil and ends the request
  * through invalidSession when any parameter is rejected. Otherwise it builds FeatureForm,
- * DeviceForm and TableId objects and passes them to the shared ColumnCustomEditor. The editor is
+ * DeviceForm and TableId objects, mostly through the shared build methods near the end of the
+ * class, and passes them to the shared ColumnCustomEditor. The editor is
  * fetched from a static Spring ApplicationContext, so setApplicationContext must run before init
  * or initExt. init also fills the operation-name map that getMethodInfoMap returns, and an
  * optional IRefTblColnums extension may reshape read results before generateRspXml writes them.
@@ -191,30 +192,11 @@
         // The feature name parameter goes into the schema id directly, whereas
         // handleColumnCustomGUIRequest takes the feature segment from xpath.
         SchemaId schemaId = ConfigFrameUtil.genSchemaId(pnpDeviceType, pnpDeviceVersion, featureName,devId,viewType);
-        String sessionId = JSONRPCContextHolder.getHttpSessionId();
         String deviceIP = PrimaryDeviceHolder.getDeviceIp();
-        // Null when isWorkspace is neither "true" nor "false"; the TableId below then stores an
-        // empty string.
-        DataOperType operType = getDataOperType(isWorkspace, neName);
-        FeatureForm featureForm = new FeatureForm();
-        featureForm.setGroupXpath(groupXpath);
-      	featureForm.setFuncnodeName(funcnodeName);
-      	featureForm.setTabId(tabId);
-        featureForm.setFeatureName(featureName);
-        // valueOf throws IllegalArgumentException for an unknown name and NullPointerException for
-        // null, so domain and featureNodeType must be exact enum constant names.
-        featureForm.setDomain(DomainLayerType.valueOf(domain));
-        featureForm.setGuiType(GUIType.COLUMN);
-        featureForm.setXpath(xpath);
-        featureForm.setFeatureNodeType(FeatureNodeType.valueOf(featureNodeType));
-        
-        DeviceForm deviceForm = new DeviceForm();
-        deviceForm.setDeviceIp(deviceIP);
-        deviceForm.setDeviceType(deviceType);
-        deviceForm.setDeviceVersion(deviceVersion);
-        deviceForm.setViewType(viewType);
-        deviceForm.setE2eViewId(e2eViewId);
-        deviceForm.setDevId(devId);
+        FeatureForm featureForm = buildColumnFeatureForm(featureName, funcnodeName, tabId, domain,
+                xpath, groupXpath, featureNodeType);
+        DeviceForm deviceForm = buildDeviceForm(deviceIP, deviceType, deviceVersion,
+                viewType, e2eViewId, devId);
         
         // Built even when the type or version is null, unlike the guarded construction in
         // handleColumnCustomGUIRequest.
@@ -222,33 +204,18 @@
        
     	deviceForm.setPnpForm(pform);
         
-        // Integer.valueOf throws NumberFormatException for a missing or non-numeric NE id, and
-        // ViewType.valueOf needs an exact constant name, so a bad value of either aborts the
-        // request with an exception.
-        TableId tableId = new TableId(sessionId, deviceForm.getOfficeName(), deviceIP,Integer.valueOf(devId),
-        		vrId, featureName, Boolean.valueOf(isWorkspace), operType==null?"":operType.toString(),
-        		xpath, null, null,null, featureForm.getTabId(),ViewType.valueOf(viewType),e2eViewId);
-
-        // neName must be an LRVRType constant name; this handler passes vrId to the instance
-        // layer, while handleColumnCustomGUIRequest passes null.
-        tableId.setInstanceLayer(new DevInstanceLayerInfo(Enum.valueOf(LRVRType.class, neName), lrRole,
-                Enum.valueOf(DomainLayerType .class, domain), vrId));
-        // The resume-default flag travels to the editor as the table id's condition.
-        tableId.setCondition(resumeDefault);
-        tableId.setSourceAttrXpathList(featureForm.getSourceAttrXpathList());
+        TableId tableId = buildTableId(deviceForm, featureForm, deviceIP, devId, vrId, featureName,
+                isWorkspace, neName, xpath, viewType, e2eViewId);
+        // This handler passes vrId to the instance layer, while handleColumnCustomGUIRequest
+        // passes null.
+        applyReadScope(tableId, featureForm, neName, lrRole, domain, vrId, resumeDefault);
          
         ColumnCustomInfo columnCustomInfo = null;
         	// A null result here, or from the extension below, makes generateRspXml answer
         	// OPER_NOK.
         	columnCustomInfo = columnCustomEditor.getAncestorColCustomInfo(schemaId, tableId, 
         			isWorkspace, neName, deviceForm,featureForm);
-        //依赖
-        IRefTblColnums refColnum=(IRefTblColnums) VmtExtendPointMgr.getInstance().getExtendPoitService(IRefTblColnums.class);
-        // The extension point is optional; when one is registered, its result replaces the
-        // editor's result completely.
-        if(refColnum!=null){
-        	columnCustomInfo=refColnum.refactCustomColnums(deviceForm,featureForm,columnCustomInfo);
-        }
+        columnCustomInfo = refactByExtendPoint(deviceForm, featureForm, columnCustomInfo);
 
         // xpath is encoded here because it was read raw above; generateRspXml takes its second
         // slash segment as the feature name.
@@ -338,26 +305,11 @@
         		xpath.split("/")[1],
         		devId,viewType);
 
-        String sessionId = JSONRPCContextHolder.getHttpSessionId();
         String deviceIP = PrimaryDeviceHolder.getDeviceIp();
-        DataOperType operType = getDataOperType(isWorkspace, neName);
-        FeatureForm featureForm = new FeatureForm();
-        featureForm.setGroupXpath(groupXpath);
-      	featureForm.setFuncnodeName(funcnodeName);
-      	featureForm.setTabId(tabId);
-        featureForm.setFeatureName(featureName);
-        featureForm.setDomain(DomainLayerType.valueOf(domain));
-        featureForm.setGuiType(GUIType.COLUMN);
-        featureForm.setXpath(xpath);
-        featureForm.setFeatureNodeType(FeatureNodeType.valueOf(featureNodeType));
-        
-        DeviceForm deviceForm = new DeviceForm();
-        deviceForm.setDeviceIp(deviceIP);
-        deviceForm.setDeviceType(deviceType);
-        deviceForm.setDeviceVersion(deviceVersion);
-        deviceForm.setViewType(viewType);
-        deviceForm.setE2eViewId(e2eViewId);
-        deviceForm.setDevId(devId);
+        FeatureForm featureForm = buildColumnFeatureForm(featureName, funcnodeName, tabId, domain,
+                xpath, groupXpath, featureNodeType);
+        DeviceForm deviceForm = buildDeviceForm(deviceIP, deviceType, deviceVersion,
+                viewType, e2eViewId, devId);
         
        
         // PnpForm is created only when both type and version are present; otherwise the device
@@ -368,15 +320,10 @@
         }        
     	deviceForm.setPnpForm(pform);
         
-        TableId tableId = new TableId(sessionId, deviceForm.getOfficeName(), deviceIP,Integer.valueOf(devId),
-        		vrId, featureName, Boolean.valueOf(isWorkspace), operType==null?"":operType.toString(),
-        		xpath, null, null,null, featureForm.getTabId(),ViewType.valueOf(viewType),e2eViewId);
-
+        TableId tableId = buildTableId(deviceForm, featureForm, deviceIP, devId, vrId, featureName,
+                isWorkspace, neName, xpath, viewType, e2eViewId);
         // Null VR id in the instance layer, although vrId is still stored in the TableId above.
-        tableId.setInstanceLayer(new DevInstanceLayerInfo(Enum.valueOf(LRVRType.class, neName), lrRole,
-                Enum.valueOf(DomainLayerType .class, domain), null));
-        tableId.setCondition(resumeDefault);
-        tableId.setSourceAttrXpathList(featureForm.getSourceAttrXpathList());
+        applyReadScope(tableId, featureForm, neName, lrRole, domain, null, resumeDefault);
         
         ColumnCustomInfo columnCustomInfo = null;
         	// Same flow as the ancestor handler but through getColCustomInfo; a null result leads
@@ -384,10 +331,7 @@
         	columnCustomInfo = columnCustomEditor.getColCustomInfo(schemaId, tableId,
         			isWorkspace, neName, deviceForm,featureForm);
 
-        IRefTblColnums refColnum=(IRefTblColnums) VmtExtendPointMgr.getInstance().getExtendPoitService(IRefTblColnums.class);
-        if(refColnum!=null){
-        	columnCustomInfo=refColnum.refactCustomColnums(deviceForm,featureForm,columnCustomInfo);
-        }
+        columnCustomInfo = refactByExtendPoint(deviceForm, featureForm, columnCustomInfo);
         
         // xpath was already encoded when read, so it is passed on unchanged.
         String rspXML = generateRspXml(columnCustomInfo, xpath);
@@ -481,13 +425,8 @@
         featureForm.setFeatureName(featureName);
         featureForm.setDomain(DomainLayerType.valueOf(domain));
 
-        DeviceForm deviceForm = new DeviceForm();
-        deviceForm.setDeviceIp(deviceIP);
-        deviceForm.setDeviceType(pnpDeviceType);
-        deviceForm.setDeviceVersion(pnpDeviceVersion);
-        deviceForm.setViewType(viewType);
-        deviceForm.setE2eViewId(e2eViewId);
-        deviceForm.setDevId(devId);
+        DeviceForm deviceForm = buildDeviceForm(deviceIP, pnpDeviceType, pnpDeviceVersion,
+                viewType, e2eViewId, devId);
         
         
         // Entries are separated by the literal "],]" after CommonUtil.normalize; for example
@@ -504,15 +443,9 @@
         List<String> advanceXpathList = new ArrayList<String>();
         normalXpathList.addAll(Arrays.asList(normalIdXpathArray));
         advanceXpathList.addAll(Arrays.asList(advanceIdXpahtArray));
-        DataOperType operType = getDataOperType(isWorkspace, neName);
         // No instance layer or condition is set on this TableId, unlike in the read handlers.
-        TableId tableId = new TableId(
-        		JSONRPCContextHolder.getHttpSessionId(),
-        		deviceForm.getOfficeName(),
-        		deviceIP,Integer.valueOf(devId),
-        		vrId, featureName, 
-        		Boolean.valueOf(isWorkspace), operType==null?"":operType.toString(),
-        		xpath, null, null,null, featureForm.getTabId(),ViewType.valueOf(viewType),e2eViewId);
+        TableId tableId = buildTableId(deviceForm, featureForm, deviceIP, devId, vrId, featureName,
+                isWorkspace, neName, xpath, viewType, e2eViewId);
 
         tableId.setSourceAttrXpathList(featureForm.getSourceAttrXpathList());
        
@@ -631,6 +564,82 @@
     	return dateOperType;
 	}
 
+    /**
+     * Builds the feature form of the two read requests. valueOf throws IllegalArgumentException
+     * for an unknown name and NullPointerException for null, so domain and featureNodeType must be
+     * exact enum constant names.
+     */
+    private FeatureForm buildColumnFeatureForm(String featureName, String funcnodeName, String tabId,
+            String domain, String xpath, String groupXpath, String featureNodeType) {
+        FeatureForm featureForm = new FeatureForm();
+        featureForm.setGroupXpath(groupXpath);
+        featureForm.setFuncnodeName(funcnodeName);
+        featureForm.setTabId(tabId);
+        featureForm.setFeatureName(featureName);
+        featureForm.setDomain(DomainLayerType.valueOf(domain));
+        featureForm.setGuiType(GUIType.COLUMN);
+        featureForm.setXpath(xpath);
+        featureForm.setFeatureNodeType(FeatureNodeType.valueOf(featureNodeType));
+        return featureForm;
+    }
+
+    /**
+     * Builds the device form of all three requests; the PnpForm is left to the read handlers.
+     */
+    private DeviceForm buildDeviceForm(String deviceIP, String deviceType, String deviceVersion,
+            String viewType, String e2eViewId, String devId) {
+        DeviceForm deviceForm = new DeviceForm();
+        deviceForm.setDeviceIp(deviceIP);
+        deviceForm.setDeviceType(deviceType);
+        deviceForm.setDeviceVersion(deviceVersion);
+        deviceForm.setViewType(viewType);
+        deviceForm.setE2eViewId(e2eViewId);
+        deviceForm.setDevId(devId);
+        return deviceForm;
+    }
+
+    /**
+     * Builds the table id of all three requests for the current session. Integer.valueOf throws
+     * NumberFormatException for a missing or non-numeric NE id, and ViewType.valueOf needs an exact
+     * constant name, so a bad value of either aborts the request with an exception.
+     */
+    private TableId buildTableId(DeviceForm deviceForm, FeatureForm featureForm, String deviceIP,
+            String devId, String vrId, String featureName, String isWorkspace, String neName,
+            String xpath, String viewType, String e2eViewId) {
+        // Null when isWorkspace is neither "true" nor "false"; an empty string is stored then.
+        DataOperType operType = getDataOperType(isWorkspace, neName);
+        return new TableId(JSONRPCContextHolder.getHttpSessionId(), deviceForm.getOfficeName(),
+                deviceIP, Integer.valueOf(devId), vrId, featureName, Boolean.valueOf(isWorkspace),
+                operType==null?"":operType.toString(), xpath, null, null, null,
+                featureForm.getTabId(), ViewType.valueOf(viewType), e2eViewId);
+    }
+
+    /**
+     * Adds what only the read requests put on the table id. neName must be an LRVRType constant
+     * name, layerVrId may be null, and the resume-default flag travels to the editor as the
+     * table id's condition.
+     */
+    private void applyReadScope(TableId tableId, FeatureForm featureForm, String neName,
+            DomainInstanceType lrRole, String domain, String layerVrId, String resumeDefault) {
+        tableId.setInstanceLayer(new DevInstanceLayerInfo(Enum.valueOf(LRVRType.class, neName), lrRole,
+                Enum.valueOf(DomainLayerType.class, domain), layerVrId));
+        tableId.setCondition(resumeDefault);
+        tableId.setSourceAttrXpathList(featureForm.getSourceAttrXpathList());
+    }
+
+    /**
+     * The extension point is optional; when one is registered, its result, even null, replaces the
+     * editor's result completely.
+     */
+    private ColumnCustomInfo refactByExtendPoint(DeviceForm deviceForm, FeatureForm featureForm,
+            ColumnCustomInfo columnCustomInfo) {
+        IRefTblColnums refColnum=(IRefTblColnums) VmtExtendPointMgr.getInstance().getExtendPoitService(IRefTblColnums.class);
+        if(refColnum==null){
+            return columnCustomInfo;
+        }
+        return refColnum.refactCustomColnums(deviceForm,featureForm,columnCustomInfo);
+    }
+
 
 
 	/**
